Registered cloud page listeners hear about changes only after a server fetch. When the app marks a message read or unread, or deletes it, storage changes but listeners are not told. Any badge or inbox view built on them stays stale until the next fetch, which may be far off. Also, if one listener throws during a fetch notification, the others are skipped and the error is logged as a storage failure. Listeners should be told about local changes too, each listener should be isolated from the others' failures, and delivery should tolerate listeners that unregister themselves.

Listeners are reached in exactly one place today: the end of onMessagesLoaded. Inside the outer try, after the deletion pass and the save loop, the code takes the lock on cloudPageResponseListeners, walks the set and calls onCloudPagesChanged(messages) on every non-null listener. Nothing else in the class calls a listener. deleteMessage, setMessageRead and setMessageUnread each flip a flag on the message and hand it to saveMessage with deviceInfo, then return.

The count methods read straight from storage, so they reflect a local change at once. Anything driven by listener callbacks does not. Take two stored messages, A and B, both unread, and one registered listener L. After setMessageRead(A), getUnreadMessageCount drops from 2 to 1, but L has heard nothing. Its last callback was the server list, with A still unread. That stays true until the scheduler runs the next FETCH_CLOUDPAGE_MESSAGES, which only happens after a foreground event schedules it. This is a gap in the manager's own job. It owns both the flags and the listener set, so it is the one place that can keep them in step.

The delivery code has two smaller faults, and they matter more once it runs more often. First, every call happens inside the outer try of onMessagesLoaded. A listener that throws ends the loop, so later listeners get nothing, and the catch logs "Failed to add or update CloudPageMessage local storage." even though storage finished fine. Say L1 throws a RuntimeException and L2 is well behaved. If L1 comes first in the set's iteration, today L2 is never called and the log blames storage. Second, the calls run while the lock is held and the set is being iterated. Java locks are reentrant, so a listener that calls unregisterCloudPageResponseListener on itself from its callback goes straight into remove on the set being walked. That probably corrupts or aborts the iteration. A listener that blocks also holds up any other thread trying to register or unregister.

So delivery needs one shared path that every change goes through. I want three private helpers. snapshotListeners takes the lock only long enough to copy the set into an ArrayList and return the copy. deliverToListeners walks a given copy, skips nulls as today, and wraps each onCloudPagesChanged call in its own try/catch. A failure is logged with its own message and the loop moves on. notifyListenersOfLocalChange takes a snapshot and returns at once if it is empty, so an app with no listeners pays no extra storage read. Otherwise it reads the current list from storage and delivers it.

What do listeners get after a local change? The server list does not apply, because no fetch is involved. The natural answer is what getCloudPageMessages() would return at that moment: getMessages(deviceInfo) on the message storage. That is the same list a caller would get by asking, so a listener can treat the callback as "this is the current state" without caring what caused it. In the A and B example, L now gets onCloudPagesChanged with the stored list right after the save, with A's read flag set and B's unset. After deleteMessage, the list is whatever storage hands back once the deleted flag is saved. I am not going to filter it here, because that would make the callback disagree with getCloudPageMessages().

For a fetch, onMessagesLoaded keeps sending the server list, with local flags copied in, exactly as it does now. It just goes through snapshotListeners and deliverToListeners instead of the inline synchronized loop. The call stays inside the outer try, after the save loop. That keeps today's rule that a storage failure during a fetch means no notification. Because each listener call now has its own catch, a throwing listener no longer reaches the outer catch. I am rewording that catch's comment so it speaks of storage work only and says plainly that listener failures never get there. In the L1 and L2 case, L1's failure is logged on its own line and L2 still receives the server list.

I considered keeping delivery under the lock, since that is simpler. But it would leave the self-unregister problem in place, and it would put more outside code under the lock now that callbacks also fire from setMessageRead and friends on whatever thread the app uses. Copying first costs one small list allocation per notification. That is nothing next to a storage read. The price is that a listener unregistered on another thread while delivery is under way may get one last callback from the copy taken before. I think that is acceptable and normal for copy-then-notify. A listener registered during delivery simply waits for the next change.

I also considered notifying only when a flag actually changes, for example skipping the callback when setMessageRead gets a message that is already read. The object passed in may be a stale copy of what is stored. Comparing it honestly would need an extra storage read and a comparison of fields this class does not own. The save happens unconditionally today, and I am keeping it that way, so the notification follows every save too.

How exceptions behave in the setters matters for callers. They still declare the same checked crypto exceptions, and the save still comes first. If saveMessage throws, the exception reaches the caller as before and no one is notified, which is right because nothing changed. If the save succeeds but reading the list back or a listener fails, that must not turn a successful save into an exception for the caller. So notifyListenersOfLocalChange catches around the read and logs. deliverToListeners catches around each callback. A null message still fails on the flag setter before anything else runs, exactly as now.

The field's doc comment currently says that add, remove and notify all lock on the set. That stops being true, so I am rewriting it to say that notification only locks to copy, and that listeners hear about local read, unread and delete changes as well as fetches. The file header lists when listeners are notified, so it gets one more sentence about local changes. The new code needs java.util.ArrayList, so that import joins the existing java.util ones.

Callers see one difference. A registered listener now gets extra onCloudPagesChanged calls after deleteMessage, setMessageRead and setMessageUnread. That is the point of the task. The counts, getCloudPageMessages, toJson, the scheduler bookkeeping and the stored data are untouched. A test that registers a listener and then changes flags will now see those calls. It should assert them rather than be surprised by them.

The tests should pin down several cases. With one listener, after a fetch and then setMessageRead on the first fetched message, the listener is called a second time, and the list it gets matches getCloudPageMessages() with that message marked read. setMessageUnread and deleteMessage should each produce one further call. With two listeners where one throws on every call, the other still gets both the fetch callback and the local-change callbacks, and the stored data ends up as it would without the throwing listener. A listener that unregisters itself inside its callback should cause no failure, and it should get no further calls on the next change. With no listeners registered, the setters should behave as before and read nothing extra from storage. That last point can be checked by verifying getMessages on a mocked message storage is not called. Finally, a failed save should still throw to the caller with no callback fired.

@@ -5,7 +5,8 @@
  * callback either records a failure (onError) or, in onMessagesLoaded, records success, marks
  * local messages the server no longer returns as deleted, saves the server messages with their
  * local read and deleted flags carried over, and notifies registered listeners. Every storage read
- * and write passes the Crypto taken from Storage in the constructor.
+ * and write passes the Crypto taken from Storage in the constructor. Marking a message read, unread
+ * or deleted also notifies registered listeners with the current stored list.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -35,6 +36,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +62,9 @@
 	private static final String logTag = Logger.makeLogTag(CloudPageMessageManagerImpl.class);
 
 	/**
-	 * Listeners told after each successful fetch; add, remove and notify all lock on this set, and
-	 * being a set it holds a listener once even if registered twice.
+	 * Listeners told after each successful fetch and after each local read, unread or delete change.
+	 * Add and remove lock on this set; notification locks it only to copy it, then calls the
+	 * listeners outside the lock. Being a set it holds a listener once even if registered twice.
 	 */
 	@VisibleForTesting
 	final Set<CloudPageResponseListener> cloudPageResponseListeners = new ArraySet<>();
@@ -230,21 +233,13 @@
 
 			// Listeners get the server list with local flags copied in; messages the server
 			// dropped are not included.
-			synchronized (cloudPageResponseListeners) {
-				// and once that task is done we loop through our listeners and send them the messages from the server.
-
-				if (!cloudPageResponseListeners.isEmpty()) {
-					for (CloudPageResponseListener listener : cloudPageResponseListeners) {
-						if (listener != null) {
-							listener.onCloudPagesChanged(messages);
-						}
-					}
-				}
-			}
+			// and once that task is done we send our listeners the messages from the server; a
+			// listener that throws is logged on its own and does not stop the others.
+			deliverToListeners(snapshotListeners(), messages);
 
 		} catch (Exception ex) {
-			// Any exception, including crypto errors from storage, skips the remaining steps, so
-			// listeners are then not notified.
+			// Any exception from the storage work, including crypto errors, skips the remaining
+			// steps, so listeners are then not notified. Listener failures never reach here.
 			Logger.e(logTag, ex, "Failed to add or update CloudPageMessage local storage.");
 		}
 	}
@@ -272,6 +267,8 @@
 		// the server stopped returning.
 		message.setDeleted(true);
 		storage.getCloudPageMessageStorage().saveMessage(message, deviceInfo);
+		// Listeners hear about the change only once the save has succeeded.
+		notifyListenersOfLocalChange();
 	}
 
 	@NonNull @Override public List<CloudPageMessage> getCloudPageMessages() {
@@ -307,11 +304,13 @@
 		// read flags from the stored copy.
 		message.setRead(true);
 		storage.getCloudPageMessageStorage().saveMessage(message, deviceInfo);
+		notifyListenersOfLocalChange();
 	}
 
 	@Override public void setMessageUnread(@Nullable CloudPageMessage message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		message.setRead(false);
 		storage.getCloudPageMessageStorage().saveMessage(message, deviceInfo);
+		notifyListenersOfLocalChange();
 	}
 
 	@Override public void unregisterCloudPageResponseListener(CloudPageResponseListener listener) {
@@ -320,4 +319,54 @@
 			cloudPageResponseListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Sends registered listeners the current stored list, the same list getCloudPageMessages()
+	 * returns, after a local flag change. Failures here are logged and never reach the caller, whose
+	 * save has already succeeded.
+	 */
+	private void notifyListenersOfLocalChange() {
+		final List<CloudPageResponseListener> listeners = snapshotListeners();
+
+		// With nobody listening there is no reason to read storage again.
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		final List<CloudPageMessage> current;
+		try {
+			current = storage.getCloudPageMessageStorage().getMessages(deviceInfo);
+		} catch (Exception ex) {
+			Logger.e(logTag, ex, "Failed to read CloudPageMessage local storage for listeners.");
+			return;
+		}
+
+		deliverToListeners(listeners, current);
+	}
+
+	/**
+	 * Copies the listener set under its lock so listeners are called without holding it, which lets
+	 * a listener unregister itself from inside its callback.
+	 */
+	@NonNull
+	private List<CloudPageResponseListener> snapshotListeners() {
+		synchronized (cloudPageResponseListeners) {
+			return new ArrayList<>(cloudPageResponseListeners);
+		}
+	}
+
+	private void deliverToListeners(@NonNull List<CloudPageResponseListener> listeners,
+									@NonNull List<CloudPageMessage> messages) {
+		for (CloudPageResponseListener listener : listeners) {
+			if (listener == null) {
+				continue;
+			}
+			try {
+				listener.onCloudPagesChanged(messages);
+			} catch (Exception ex) {
+				// One failing listener must not keep the others from being told.
+				Logger.e(logTag, ex, "CloudPageResponseListener failed to handle changed cloud pages.");
+			}
+		}
+	}
 }
